Callers of the deposit-method picker often run with only one deposit method enabled in the config. The user still lands on a list with a single row and must tap it before anything happens, which is a pointless extra step. Callers should be able to opt in, through a boolean "auto_select_single" intent extra, to having the screen choose the method by itself when exactly one is enabled. The choice must go back exactly as if the user had tapped that row. Without the extra, or with it set to false, nothing should change.

Today `onCreate` reads the optional "amount" extra and then calls `loadDepositMethods`. That method fills three containers with one row per enabled flag. Each row's click listener hands its method type, gateway type and title to `handleMethodSelection`. That method either finishes with `RESULT_OK` and the four result extras, or shows a toast and finishes without a result. Nothing looks at how many rows were built. When there are none, a toast appears. When there is exactly one, the user still has to tap it.

I want an opt-in switch, not a new default. Some callers may want the user to confirm the method even when there is only one, so the default stays false. The switch is a boolean extra read next to the existing "amount" extra in `onCreate`. Because `onCreate` reads it before `loadDepositMethods` runs, the flag is set by the time the rows exist.

One way to implement this is to track a counter and the last method's three strings inside `createMethodButton`. That spreads state across the builder and needs resetting at the top of `loadDepositMethods`. I prefer to look at the finished containers instead. `loadDepositMethods` already clears them with `removeAllViews`, so their child counts are exactly the rows of this load. A small helper walks `directUpiContainer`, `webGatewayContainer` and `manualPaymentContainer`. It returns the only child, or null as soon as it meets a second one or finds none. If the caller asked for auto-selection and that helper returns a row, I call `callOnClick()` on it.

`callOnClick()` runs the very listener the user would trigger, so the result is identical to a tap by construction. The method_type, gateway_type and method_name extras come from the same captured strings, with no second code path to keep in sync. I pick `callOnClick` over `performClick` because there is no real touch, so no click sound or accessibility event is wanted.

Walking through an example: the config enables only the manual payment system, the amount extra is "500", and auto_select_single is true. The only row built is "Manual Payment (QR/Bank)" in the manual container. Under the present lines the screen stays open with that one row until it is tapped. With the new lines, `loadDepositMethods` ends by invoking that row's listener. `handleMethodSelection` then parses 500.0 and finishes with `RESULT_OK`, method_type "manual_payment", gateway_type "manual", method_name "Manual Payment (QR/Bank)" and amount 500.0. With the same config but the extra absent, the screen behaves exactly as now.

Edge cases follow from reusing the tap path. If the amount is missing or empty, auto-selection does what a tap does: it toasts "Please enter amount first" and finishes with no result. If it is unparsable, it toasts "Invalid amount" and finishes. A caller that opts in should therefore pass a valid amount, which it already needs for any useful result. With no methods enabled, the helper returns null, the existing "No deposit methods available" toast still shows, and the screen stays open. With two or more rows, even if they sit in different sections such as one direct UPI app and one gateway, the helper returns null and the list is shown as usual. Calling `finish()` from within `onCreate` is allowed on Android, so finishing during the initial load is fine.

The class header comment says every tap finishes the screen. I extend it to mention the extra, so the doc covers the new path too. The field gets a short comment stating it defaults to off. Nothing else in the file needs to change. Row building, section visibility and result keys all stay as they are.

A test should pin down four things. With the extra true, exactly one enabled flag and a numeric amount, the activity finishes with `RESULT_OK` and the four expected extras without any click. With the extra true and two enabled methods, it stays open with no result. With the extra false and one method, it stays open. With the extra true, one method and no amount, it finishes without a result.

@@ -5,7 +5,9 @@
  * payment) and reveals each section that received a row. Tapping a row calls
  * handleMethodSelection, which parses the amount and finishes with RESULT_OK plus method_type,
  * gateway_type, method_name and the amount as a double. Every tap finishes the screen, with no
- * result set when the amount is missing or cannot be parsed.
+ * result set when the amount is missing or cannot be parsed. A caller may pass the boolean extra
+ * "auto_select_single"; when it is true and exactly one row is built, that row is selected
+ * straight away, exactly as if it had been tapped.
  */
 package com.valmetec.nintyfive;
 
@@ -40,6 +42,8 @@
      * missing, since getStringExtra may return null.
      */
     private String selectedAmount = "";
+    /** Set from the optional "auto_select_single" extra; off by default. */
+    private boolean autoSelectSingle = false;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -54,6 +58,7 @@
         if (getIntent().hasExtra("amount")) {
             selectedAmount = getIntent().getStringExtra("amount");
         }
+        autoSelectSingle = getIntent().getBooleanExtra("auto_select_single", false);
 
         // Initialize services
         appConfig = AppConfig.getInstance(this);
@@ -157,6 +162,33 @@
         if (!hasDirectUpi && !hasWebGateway && !hasManualPayment) {
             Toast.makeText(this, "No deposit methods available", Toast.LENGTH_SHORT).show();
         }
+
+        // When the caller asked for it and exactly one method is enabled, pick it right away so
+        // the user is not shown a list with a single row to tap.
+        if (autoSelectSingle) {
+            View singleMethod = findSingleMethodButton();
+            if (singleMethod != null) {
+                singleMethod.callOnClick();
+            }
+        }
+    }
+
+    /**
+     * Returns the only method row across the three sections, or null when there is none or more
+     * than one.
+     */
+    private View findSingleMethodButton() {
+        LinearLayout[] containers = {directUpiContainer, webGatewayContainer, manualPaymentContainer};
+        View single = null;
+        for (LinearLayout container : containers) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                if (single != null) {
+                    return null;
+                }
+                single = container.getChildAt(i);
+            }
+        }
+        return single;
     }
 
     /**
